The EAN-2 supplement decoder accepts two digits as soon as their parity checks out, and never looks at what follows the second digit. If more bars come right after it, for example printed marks, a neighbouring symbol, or a misread of a longer supplement, the decoder still reports a valid two-digit extension. Callers need a way to ask for a minimum run of white after the supplement, measured in module widths, so that such reads are rejected. Decoders built the usual way must keep working exactly as they do now, with no check at all.

Today `decodeMiddle` decodes two digits with `UpcEanReader.decodeDigit` starting at `startRange[1]`. It moves `rowOffset` past each digit by adding up the four measured widths in `counters`, and skips the separator between the digits. It then rejects the read only if fewer than two digits were collected or if the number mod 4 does not match the parity bits. Once the second digit is read, the loop ends and `rowOffset` is returned as is. The pixels beyond that point are never examined.

That is the gap. A two-digit supplement followed directly by more dark modules is not a clean EAN-2. The most likely cause is that a longer supplement or some unrelated print was read as its first two digits. The parity check cannot catch this, because the check covers only the two digits. Any pair of digits whose value mod 4 happens to match what was read will pass, whatever comes next.

I want an opt-in option: a number of module widths that must be white after the second digit. The class has no explicit constructor today, so callers write `new Ean2ExtensionDecoder()`. I keep that form as a no-argument constructor that delegates with 0, and I add a constructor that takes `trailingQuietZoneModules`. Zero means "do not check". A negative value is a caller error, so I throw `IllegalArgumentException`. I also add a getter so a caller can see how a decoder was configured. I store the value in a private final field. The instance is reused across calls, like `counters` and `resultBuilder`, so a fixed setting fits. A per-call parameter on `decodeRow` would change a signature that other code probably relies on.

Why module widths and not pixels? The supplement can appear at any scale, and a pixel count would mean different things at different resolutions. The digit just decoded already gives the scale. An EAN digit spans seven modules, and its four counters add up to the digit's width in pixels. So I keep the sum of the last digit's counters as `lastDigitWidth` and compute the quiet width as `(trailingQuietZoneModules * digitWidth + 6) / 7`. That rounds up, so a small digit still asks for at least one pixel per requested module. I use the last digit rather than an average over both because it is the one adjacent to the region being checked. It is also the simplest value to carry out of the loop.

To get that width I restructure the advancing loop a little. It sums into a local `digitWidth` first and then adds that to `rowOffset` in one step. The position reached is the same as before, so `rowOffset` and the returned end offset do not change. I update the comment above the loop to say the width is also kept.

The check itself goes in a small helper, `hasTrailingQuietZone`. It clamps the end of the region to `row.getSize()` and asks `row.isRange(digitEnd, quietEnd, false)` whether every pixel in that span is unset. Digit patterns in the L and G sets end on a bar. So `rowOffset` after the last digit should be the first white pixel after it, which is where the quiet zone starts. That depends on how `decodeDigit` records counters, and it probably holds because the existing separator handling relies on the same layout. If the row ends before the full quiet width, I treat the image edge as white. A supplement printed to the border of a crop should not be rejected only because the crop was tight. If the row ends exactly at the last bar, the region is empty and the helper returns true without calling `isRange`, which keeps the arguments valid.

I place the new rejection after both existing checks. Reads that fail today fail in the same order with the same `FormatException`. The new check only turns some reads that succeed today into failures, and only when the option is positive. It throws `FormatException.getFormatInstance()` like the other rejections, so callers that catch format failures need nothing new.

Here is an example. Say the second digit's counters add up to 14 pixels and it ends at offset 60. The row is 200 pixels wide and has a dark pixel at 64. With the no-argument constructor the decoder behaves as now and returns 60, and `decodeRow` builds a Result whose right point is at 60. With `new Ean2ExtensionDecoder(5)` the quiet width is (5 * 14 + 6) / 7 = 10 pixels. The span from 60 to 70 contains the set pixel at 64, so `decodeMiddle` throws. If the row instead stays white from 60 to 70, the result is exactly what it is today.

A second case: the same digit ends at offset 195 in a 200-pixel row with nothing set after it. The quiet region is clamped to 195..200, is entirely white, and the read is accepted. If the digit ends at offset 200, the region is empty and the read is also accepted.

`decodeRow` needs no change. It only forwards to `decodeMiddle`, and the end offset it uses for the right point is unchanged. The comment there saying the metadata map is never null on this path is still true, because the new failure is an exception and not a partial result. I extend the file header comment to mention the optional quiet-zone check, because it describes what `decodeMiddle` verifies.

Tests should pin down several things. The default constructor accepts a supplement followed by dark pixels, as today. A positive setting rejects it with `FormatException`. A positive setting accepts a supplement followed by enough white. The row edge counts as white. The rounding gives at least one pixel per requested module for narrow digits. A negative argument throws `IllegalArgumentException`. I would also assert that the returned end offset is identical with and without the option whenever the read succeeds.

@@ -2,7 +2,8 @@
  * Decodes the two-digit EAN-2 supplement that follows a start range in a barcode row. decodeMiddle
  * reads both digits and checks their parity pattern, and decodeRow wraps the digits in a Result
  * with two row points and issue-number metadata. The counters and builder are instance fields that
- * each call overwrites.
+ * each call overwrites. Optionally, the decoder also requires a run of white, measured in module
+ * widths, after the second digit and rejects the supplement if more bars follow too closely.
  */
 package unnamed;
 
@@ -23,6 +24,30 @@
 
   public final int[] counters = new int[4];
   public final StringBuilder resultBuilder = new StringBuilder();
+  private final int trailingQuietZoneModules;
+
+  /**
+   * Creates a decoder that does not look at what follows the second digit.
+   */
+  public Ean2ExtensionDecoder() {
+    this(0);
+  }
+
+  /**
+   * Creates a decoder that, when {@code trailingQuietZoneModules} is positive, rejects a supplement
+   * unless that many module widths of white follow the second digit (or the row ends first). A
+   * value of 0 turns the check off.
+   */
+  public Ean2ExtensionDecoder(int trailingQuietZoneModules) {
+    if (trailingQuietZoneModules < 0) {
+      throw new IllegalArgumentException("trailingQuietZoneModules must not be negative");
+    }
+    this.trailingQuietZoneModules = trailingQuietZoneModules;
+  }
+
+  public int getTrailingQuietZoneModules() {
+    return trailingQuietZoneModules;
+  }
 
   public Result decodeRow(int rowNumber, BitArray row, int[] extensionStartRange)
       throws FormatException {
@@ -63,6 +88,7 @@
     int rowOffset = startRange[1];
 
     int checkParity = 0;
+    int lastDigitWidth = 0;
 
     // The loop can stop early if the row runs out; the length check below then rejects a short
     // result.
@@ -72,10 +98,14 @@
       // A match of 10 or more is the same digit (value % 10) read with the other parity. It sets
       // bit 1 for the first digit and bit 0 for the second.
       resultString.append((char) ('0' + bestMatch % 10));
-      // Adding up the measured bar and space widths moves past the digit just read.
+      // Adding up the measured bar and space widths moves past the digit just read. The width is
+      // kept so the trailing quiet zone can be measured in modules.
+      int digitWidth = 0;
       for (int counter : counters) {
-        rowOffset += counter;
+        digitWidth += counter;
       }
+      rowOffset += digitWidth;
+      lastDigitWidth = digitWidth;
       if (bestMatch >= 10) {
         checkParity |= 1 << (1 - x);
       }
@@ -95,7 +125,23 @@
       throw FormatException.getFormatInstance();
     }
 
+    if (trailingQuietZoneModules > 0 && !hasTrailingQuietZone(row, rowOffset, lastDigitWidth)) {
+      throw FormatException.getFormatInstance();
+    }
+
     return rowOffset;
+  }
+
+  private boolean hasTrailingQuietZone(BitArray row, int digitEnd, int digitWidth) {
+    // A digit spans 7 modules, so its measured width gives the module size in pixels. Round up so
+    // that a narrow digit still asks for at least one pixel per module.
+    int quietWidth = (trailingQuietZoneModules * digitWidth + 6) / 7;
+    int quietEnd = Math.min(row.getSize(), digitEnd + quietWidth);
+    if (quietEnd <= digitEnd) {
+      // The row ends right at the last bar; treat the image edge as white.
+      return true;
+    }
+    return row.isRange(digitEnd, quietEnd, false);
   }
 
   /**
